The supplier report tests combine filters in only a few ways. The closing-stock report is never asked for one item without the date-wise layout, so nobody checks that the total then covers that item alone. The labelling report is filtered by supplier and item only under the category-wise report type, and an unknown supplier is checked only there. The supplier-wise sales split is checked for one item only on the weight-valued ring, never on the amount-valued chain. A single branch, a single day with stock but no sales, and the sales day on its own are not covered either. These cases should be pinned down.

The set-up labels two rings by net weight and one chain by amount, across two suppliers, on 20 July 2026. Alpha's ring is 10 g, Beta's ring is 6 g and Alpha's chain is 4 g. On the 22nd it sells all of Alpha's ring for 1000, the chain for 2000 and 4 g of Beta's ring for 3000. The rates saved for the 19th, 20th and 22nd value 22K at 5496 a gram. The existing tests read three reports from this data. They cover the unfiltered averaged closing stock, the date-wise closing of the ring, the labelling report with and without supplier 1, the supplier split by item class, and an item filter on the ring.

The gap is in the filter combinations. The averaged closing report is only ever asked for with no item. Because its "Total" row equals 33.333% plus 25.933%, it looks like it sums each item's percentage. That means a one-item request should give a total that equals the item row. Today nothing proves the item filter reaches the averaging path rather than only the date-wise one.

The labelling report is filtered by supplier and by item together only under relatedReportType 1. Under type 2 only supplier 1 is ever asked for, and the unknown-supplier case is checked under type 1 only. The supplier-wise split is filtered by item only for the ring. Its amount column, which belongs to the chain, never appears there except as "TotalAmt=0".

I want more cases around the same data, not a different fixture. The fixture already has a weight-valued item and an amount-valued item, two suppliers, one branch, days with stock and a day with sales. Every new expectation can therefore be read off, or added up from, rows the current tests already assert. I would rather derive the numbers that way than invent a second fixture whose values I would have to work out from scratch.

The calls are long and repeat the same date range. I add three small helpers. overTheThreeDays builds a request over 20/7/2026 to 22/7/2026 under whichever date keys the report uses, because closing and labelling take fromDateStr and toDateStr while the supplier-wise mapper takes fromDate and toDate. It starts from request, so the extra keys behave exactly as they do now. It then writes the two dates over them. closingOverTheThreeDays and labellingOverTheThreeDays wrap the two report calls and their row formatters. I leave the existing tests as they are, so no assertion is loosened.

For the closing report with dateFlag "false" and itemCode 101, the ring row should be the one already asserted: "Ring 1/6.000/32976.00 sold 1/4.667/1333.33 25.933%". The total should repeat it with "Total" as the first cell. For itemCode 102 the chain gives "Chain 0/1.333/7328.00 sold 0/1.333/666.67 33.333%" and a matching total. Without the filter the total is 59.266%, so a total that ignored the item filter would show up at once.

I also ask for locationCode 1 with no item. The date-wise test with locationCode 1 already lists both ring and chain, so all stock probably sits under that branch. The averaged result should then be the three existing unfiltered rows.

A single day with stock and no sales is new ground for the averaged report, and the 20th fits. There the ring closing is two pieces and 16 g. At 5496 a gram that is 87936. The chain is one piece and 4 g at 21984, and the total is 3 pieces, 20 g and 109920. Nothing is sold, so the sales cells are zero and the percentage follows the "0.000%" form the date-wise test shows for the chain. Amounts in the averaged layout carry two decimals, as "7328.00" does. The row order, Chain then Ring then Total, follows the existing results.

For labelling under type 2 I add four cases. Beta alone should give the rows the last test asserts for Beta under type 1. Alpha alone with itemCode 102 should keep only the chain row, and its total becomes "1/0.000/20000.00 sold 0.000/2000.00 closing 0.000 0". Alpha with itemCode 101 keeps only the ring and a total of "1/10.000/0.00 sold 10.000/0.00 closing 0.000 0". In the existing two-row results the total's last cell is always 0. Beta with the chain has nothing to show, since Beta labelled no chain.

In the last test I switch the unknown supplier 9 to relatedReportType "2" and expect an empty result there as well. That map already carries itemCode 101 and locationCode 1.

For the supplier split I filter by itemGrp 102 at locationCode 1, mirroring the ring case. Only Alpha sold chains, so the rows should be "Chain Alpha=2000,TotalAmt=2000,TotalWt=0", "TotalAmt Alpha=2000,TotalAmt=2000" and "TotalWt TotalWt=0". The columns should be Alpha, TotalAmt, TotalWt. In the full report both total columns appear even where one is zero, and here Beta must not appear at all. The ring filter already shows a zero total row kept in the same way.

I also ask for the item-class split over the 22nd alone. All three sales fall on that day, so the rows and columns should equal those of the full three-day range. This probably shows that the report keys its data on the sale date, not on the labelling date.

Beyond the new helpers, nothing the existing code runs changes. The expected strings rest on how the services behave today. If one of the new assertions fails, that is the point: it would show a filter being dropped or applied under only one layout or report type. To show one input: today the unfiltered averaged call gives a Total of "1/7.333/40304.00 ... 59.266%". With itemCode 101 the new case expects "1/6.000/32976.00 ... 25.933%".

Nothing in the file needs a new import. LinkedHashSet, Set, Map and List are already imported. assertTrue and assertEquals are already static imports.

@@ -137,15 +137,31 @@
 		return request;
 	}
 
+	/** A request from DAY to DAY + 2, when everything was labelled and sold, under the date keys of the report. */
+	private static Map<String, Object> overTheThreeDays(String fromKey, String toKey, Object... keysAndValues) {
+		Map<String, Object> request = request(keysAndValues);
+		request.put(fromKey, "20/7/2026");
+		request.put(toKey, "22/7/2026");
+		return request;
+	}
+
 	private static List<String> closingRows(List<Map<String, Object>> rows, String first) {
 		return rows.stream().map(row -> row.get(first) + " " + row.get("closingPcs") + "/" + row.get("closingNetWt") + "/" + row.get("closingAmount") + " sold "
 				+ row.get("salesPcs") + "/" + row.get("salesNetWt") + "/" + row.get("salesAmount") + " " + row.get("percentageNetWt") + "%").collect(Collectors.toList());
+	}
+
+	private List<String> closingOverTheThreeDays(String first, Object... keysAndValues) {
+		return closingRows(closing.getClosingStockVsSalessReportResult(overTheThreeDays("fromDateStr", "toDateStr", keysAndValues)), first);
 	}
 
 	private static List<String> labellingRows(List<OutPutVMForLabelingAndSales> rows) {
 		return rows.stream().map(row -> row.getSupplierName() + " " + row.getItemName() + " " + row.getCategoryName() + " " + row.getLabelingPcs().intValue() + "/"
 				+ row.getLabelingNetWt() + "/" + row.getLabelingMrpAmount() + " sold " + row.getSalesNetWt() + "/" + row.getSalesMrpAmount() + " closing "
 				+ row.getClosingingNetWt() + " " + row.getSalesPercentage()).collect(Collectors.toList());
+	}
+
+	private List<String> labellingOverTheThreeDays(Object... keysAndValues) {
+		return labellingRows(labelling.getLabelingAndSalesReportResultForLabelingColumn(overTheThreeDays("fromDateStr", "toDateStr", keysAndValues)));
 	}
 
 	/** Supplier name to amount or weight of each row of the supplier-wise report. */
@@ -163,6 +179,22 @@
 		assertEquals(List.of("Chain 0/1.333/7328.00 sold 0/1.333/666.67 33.333%", "Ring 1/6.000/32976.00 sold 1/4.667/1333.33 25.933%",
 				"Total 1/7.333/40304.00 sold 1/6.000/2000.00 59.266%"),
 				closingRows(closing.getClosingStockVsSalessReportResult(request("fromDateStr", "20/7/2026", "toDateStr", "22/7/2026", "dateFlag", "false")), "ornament"));
+	}
+
+	@Test
+	void averagesClosingStockOfOneItemOrOneBranch() {
+		// one item alone: the total is that item's row, not the sum with the other item
+		assertEquals(List.of("Ring 1/6.000/32976.00 sold 1/4.667/1333.33 25.933%", "Total 1/6.000/32976.00 sold 1/4.667/1333.33 25.933%"),
+				closingOverTheThreeDays("ornament", "dateFlag", "false", "itemCode", 101));
+		assertEquals(List.of("Chain 0/1.333/7328.00 sold 0/1.333/666.67 33.333%", "Total 0/1.333/7328.00 sold 0/1.333/666.67 33.333%"),
+				closingOverTheThreeDays("ornament", "dateFlag", "false", "itemCode", 102));
+		// the branch holds all the stock, so it reports what the whole company does
+		assertEquals(List.of("Chain 0/1.333/7328.00 sold 0/1.333/666.67 33.333%", "Ring 1/6.000/32976.00 sold 1/4.667/1333.33 25.933%",
+				"Total 1/7.333/40304.00 sold 1/6.000/2000.00 59.266%"), closingOverTheThreeDays("ornament", "dateFlag", "false", "locationCode", 1));
+		// the day of labelling alone: all of it in stock at 5496 a gram and nothing sold yet
+		assertEquals(List.of("Chain 1/4.000/21984.00 sold 0/0.000/0.00 0.000%", "Ring 2/16.000/87936.00 sold 0/0.000/0.00 0.000%",
+				"Total 3/20.000/109920.00 sold 0/0.000/0.00 0.000%"), closingRows(closing.getClosingStockVsSalessReportResult(request("fromDateStr", "20/7/2026",
+				"toDateStr", "20/7/2026", "dateFlag", "false")), "ornament"));
 	}
 
 	@Test
@@ -179,6 +211,22 @@
 	}
 
 	@Test
+	void labellingOfOneSupplierAndOneItemUnderTheSupplierWiseType() {
+		// Beta alone reports the same under the supplier-wise type as under the category-wise one
+		assertEquals(List.of("Beta Ring Ring 1/6.000/0.00 sold 4.000/0.00 closing 2.000 66.6700", "total total total 1/6.000/0.00 sold 4.000/0.00 closing 2.000 0"),
+				labellingOverTheThreeDays("relatedReportType", "2", "supplierCode", 2));
+		// one item of Alpha: the amount-valued chain or the weight-valued ring alone
+		assertEquals(List.of("Alpha Chain Chain 1/0.000/20000.00 sold 0.000/2000.00 closing 0.000 10.0000",
+				"total total total 1/0.000/20000.00 sold 0.000/2000.00 closing 0.000 0"), labellingOverTheThreeDays("relatedReportType", "2", "supplierCode", 1,
+				"itemCode", 102));
+		assertEquals(List.of("Alpha Ring Ring 1/10.000/0.00 sold 10.000/0.00 closing 0.000 100.0000",
+				"total total total 1/10.000/0.00 sold 10.000/0.00 closing 0.000 0"), labellingOverTheThreeDays("relatedReportType", "2", "supplierCode", 1,
+				"itemCode", 101));
+		// Beta labelled no chain
+		assertTrue(labellingOverTheThreeDays("relatedReportType", "2", "supplierCode", 2, "itemCode", 102).isEmpty());
+	}
+
+	@Test
 	void splitsSalesOfEachItemBySupplier() {
 		Set<String> columns = new LinkedHashSet<>();
 		Map<String, Object> report = suppliers.getResForSupplierSalesAnal(suppliers.mapperForParamsToVm(request("fromDate", "20/7/2026", "toDate", "22/7/2026",
@@ -186,6 +234,22 @@
 		assertEquals(List.of("Chain Alpha=2000,TotalAmt=2000,TotalWt=0", "Ring Alpha=10,Beta=4,TotalAmt=0,TotalWt=14", "TotalAmt Alpha=2000,TotalAmt=2000",
 				"TotalWt Alpha=10,Beta=4,TotalWt=14"), supplierRows(report));
 		assertEquals(List.of("Alpha", "Beta", "TotalAmt", "TotalWt"), List.copyOf(columns));
+	}
+
+	@Test
+	void splitsSalesOfTheAmountValuedItemAndOfTheSalesDayAlone() {
+		Set<String> columns = new LinkedHashSet<>();
+		// only Alpha sold chains, by amount, so the weight total has no supplier and Beta has no column
+		assertEquals(List.of("Chain Alpha=2000,TotalAmt=2000,TotalWt=0", "TotalAmt Alpha=2000,TotalAmt=2000", "TotalWt TotalWt=0"), supplierRows(suppliers
+				.getResForSupplierSalesAnal(suppliers.mapperForParamsToVm(overTheThreeDays("fromDate", "toDate", "itemGrp", 102, "locationCode", 1)), columns)));
+		assertEquals(List.of("Alpha", "TotalAmt", "TotalWt"), List.copyOf(columns));
+
+		// every sale was on the 22nd, so that day alone splits as the whole range does
+		Set<String> dayColumns = new LinkedHashSet<>();
+		assertEquals(List.of("Chain Alpha=2000,TotalAmt=2000,TotalWt=0", "Ring Alpha=10,Beta=4,TotalAmt=0,TotalWt=14", "TotalAmt Alpha=2000,TotalAmt=2000",
+				"TotalWt Alpha=10,Beta=4,TotalWt=14"), supplierRows(suppliers.getResForSupplierSalesAnal(suppliers.mapperForParamsToVm(request("fromDate",
+				"22/7/2026", "toDate", "22/7/2026", "itemClassGrp", 1)), dayColumns)));
+		assertEquals(List.of("Alpha", "Beta", "TotalAmt", "TotalWt"), List.copyOf(dayColumns));
 	}
 
 	@Test
@@ -230,6 +294,9 @@
 		assertEquals(betaRows, labellingRows(labelling.getLabelingAndSalesReportResultForLabelingColumn(beta)));
 		beta.put("supplierCode", 9);
 		assertTrue(labelling.getLabelingAndSalesReportResultForLabelingColumn(beta).isEmpty());
+		// nor under the supplier-wise type
+		beta.put("relatedReportType", "2");
+		assertTrue(labelling.getLabelingAndSalesReportResultForLabelingColumn(beta).isEmpty());
 
 		Set<String> columns = new LinkedHashSet<>();
 		assertEquals(List.of("Ring Alpha=10,Beta=4,TotalAmt=0,TotalWt=14", "TotalAmt TotalAmt=0", "TotalWt Alpha=10,Beta=4,TotalWt=14"), supplierRows(suppliers
